The editor tag silently ignores boolean and scroll attributes whose values are not exactly one of the accepted strings. A page that writes menubar="True", toolbar="1" or scroll="Auto" gets no error. The call is simply left out, and the editor falls back to its default. Such typos are hard to spot. Instead, the tag should fail with a JspException that names every offending attribute, its value and the accepted values. Valid attributes must produce exactly the same script as today, and absent attributes must still just leave their call out.

Today doEndTag handles the enumerated attributes in one way throughout. For scroll it emits setScroll only when the value equals "auto", "yes" or "no". For menubar, toolbar, statusbar, uploadRename and auditor it emits the setter only when the value equals "true" or "false". Any other value falls through the if and nothing is written. The comments in the method say so openly: "any other value leaves the call out" and "True or 1 is dropped without notice". The header comment describes the same rule. That is the weakness. A page author who misspells a value gets a working editor with the wrong configuration and no hint why.

What I want is for a present but unacceptable value to become an error, while valid and absent values behave exactly as before. doEndTag already declares JspException and already throws one with an "EditorTag: " prefix when output fails. An exception of the same kind, with the same prefix, is the natural way to report a bad attribute.

I also want the report to be complete. If a page has both scroll="Auto" and auditor="1", stopping at the first one makes the author fix the page twice. So I collect every problem into a message buffer and throw once. A private validateAttributes method runs checkChoice for each enumerated attribute in the order doEndTag handles them. checkChoice records nothing when the value is null, because an absent attribute is not a mistake; it just has no call. It also records nothing when isOneOf finds the value among the accepted strings. Otherwise it appends a piece of the form attribute="value" 无效，可选值为 followed by the accepted strings joined with ", " by joinChoices, and separates pieces with "; ". The final message is "EditorTag: 属性值无效 - " followed by the pieces, in Chinese to match the existing error text.

The accepted values should live in one place, so that the check and the emission cannot drift apart. I add two constant arrays, SCROLL_VALUES with auto, yes and no, and BOOLEAN_VALUES with true and false. Once validation has run, any non-null value of these attributes is known to be valid. The repeated conditions in doEndTag can then shrink to a plain presence test. I put that into one helper, appendCall. It takes the method name, the value and whether the argument is quoted, and appends name, a dot, the method, an opening parenthesis, an optional single quote, the value passed through filteString, the optional closing quote and ");\n". Quoted gives exactly the old ".setScroll('" ... "');\n" shape, and unquoted gives the old ".setMenubar(" ... ");\n" shape. The bytes emitted for valid input do not change.

The validation call goes at the very top of doEndTag, before the StringBuffer is created. The method assembles the whole script in that buffer and probably writes it only at the end through pageContext, so throwing early means no half-written script element reaches the page. That matters because an unterminated script tag would break the rest of the page far worse than a clean error.

I considered other places for the check. Validating in the setters is tempting, but a setter cannot throw JspException. An IllegalArgumentException thrown from an attribute setter is handled differently by different containers, and it would stop at the first bad attribute. A TagExtraInfo class would catch literal values at translation time, but it lives in another file and misses runtime expression values, so doEndTag would still need its own check. Accepting values case-insensitively or trimming them would quietly reinterpret what the author wrote and still say nothing about "1". Silent tolerance is exactly the problem, so exact matching stays.

Take scroll="yes" menubar="false" on an editor named ed as an example. Under the present lines the output contains ed.setScroll('yes'); and ed.setMenubar(false);. Under the new lines validateAttributes finds nothing, appendCall produces the same two lines in the same positions, and the rest of the script is unchanged.

Now take menubar="True". Today the condition fails, no setMenubar line appears, and the editor shows its default menu bar. With the change, doEndTag throws a JspException whose message is EditorTag: 属性值无效 - menubar="True" 无效，可选值为 true, false. With scroll="Auto" and auditor="1" together, the message becomes EditorTag: 属性值无效 - scroll="Auto" 无效，可选值为 auto, yes, no; auditor="1" 无效，可选值为 true, false.

Some edge cases are worth stating. An empty string such as menubar="" used to be dropped and now counts as an invalid present value. That is consistent, since it is not true or false. Surrounding spaces, as in " true", are also reported, because isOneOf compares exactly. Null values still mean the call is omitted; release sets every field back to null. The tool-button lists, the free-text attributes such as width, baseURL or auditorVersionSource, and the body content are not enumerated, so they are neither checked nor changed. The width, height and path attributes still go through their existing if blocks untouched.

Several comments become false and must be mended. The header comment must say that invalid boolean and scroll values raise a JspException rather than merely suppressing the call. The comment over scroll must stop saying other values leave the call out. The comment over the boolean group must stop saying True or 1 is dropped without notice. The unquoted-emission remark stays, since it is still true.

Callers that pass valid values or omit these attributes see no difference. The only visible change is that pages with invalid values now fail instead of rendering a misconfigured editor. That is the whole point, and the task states it.

A test should pin down four things. First, each enumerated attribute with a bad value produces a JspException naming that attribute and its accepted values. Second, several bad values are all listed in one message in doEndTag order. Third, valid values produce exactly the previous script text, including quoting for scroll and no quoting for the booleans. Fourth, absent attributes produce neither an error nor a call, and nothing is written to the page output when the exception is thrown.

@@ -2,8 +2,9 @@
  * Writes a script element that creates a CoralEditor object in a global variable named by the name
  * attribute, configures it from the other attributes, and calls its write method. Setters store
  * raw strings, except for the two tool-button lists, which are converted into array-literal text
- * when they are set. doEndTag then emits one setter call for each attribute that is present; for
- * boolean and scroll attributes the value must also be one of the accepted strings. String
+ * when they are set. doEndTag first checks the boolean and scroll attributes against their
+ * accepted strings and throws a JspException naming every attribute whose value is not one of
+ * them; it then emits one setter call for each attribute that is present. String
  * arguments pass through filteString so that they can sit inside single-quoted JavaScript literals
  * within the script element.
  */
@@ -46,6 +47,17 @@
 	private String auditor;// 是否显示稿件编辑痕迹
 	private String auditorVersionSource;// 注册回调方法获取稿件版本
 	private String auditorVersionName;// 通过此名称获取版本
+
+	/**
+	 * Accepted values of the scroll attribute; any other present value is reported by doEndTag.
+	 */
+	private static final String[] SCROLL_VALUES = {"auto", "yes", "no"};
+
+	/**
+	 * Accepted values of the boolean-like attributes menubar, toolbar, statusbar, uploadRename
+	 * and auditor.
+	 */
+	private static final String[] BOOLEAN_VALUES = {"true", "false"};
 	
 	/**
      * 取得名称。
@@ -393,7 +405,87 @@
 	    return value;
 	}
 
+	/**
+	 * Tells whether value equals one of the accepted strings; the comparison is exact, so case
+	 * and surrounding spaces count.
+	 */
+	private boolean isOneOf(String value, String[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the accepted strings with ", " for an error message, for example auto, yes, no.
+	 */
+	private String joinChoices(String[] choices) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(choices[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records one problem in errors when value is present but not accepted. An absent value is
+	 * not a problem, because its call is simply left out.
+	 */
+	private void checkChoice(StringBuffer errors, String attribute, String value, String[] choices) {
+		if (value == null || isOneOf(value, choices)) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(attribute).append("=\"").append(value).append("\" 无效，可选值为 ").append(joinChoices(choices));
+	}
+
+	/**
+	 * Checks every attribute that has a fixed set of values and throws one JspException that
+	 * names all of the invalid ones, so that a page can be corrected in a single pass.
+	 */
+	private void validateAttributes() throws JspException {
+		StringBuffer errors = new StringBuffer();
+		checkChoice(errors, "scroll", scroll, SCROLL_VALUES);
+		checkChoice(errors, "menubar", menubar, BOOLEAN_VALUES);
+		checkChoice(errors, "toolbar", toolbar, BOOLEAN_VALUES);
+		checkChoice(errors, "statusbar", statusbar, BOOLEAN_VALUES);
+		checkChoice(errors, "uploadRename", uploadRename, BOOLEAN_VALUES);
+		checkChoice(errors, "auditor", auditor, BOOLEAN_VALUES);
+		if (errors.length() > 0) {
+			throw new JspException("EditorTag: 属性值无效 - " + errors.toString());
+		}
+	}
+
+	/**
+	 * Appends one call name.method(value); with value escaped by filteString and, when quoted is
+	 * true, wrapped in single quotes. Nothing is appended when value is null.
+	 */
+	private void appendCall(StringBuffer sb, String method, String value, boolean quoted) {
+		if(value == null){
+			return;
+		}
+		sb.append(name).append(".").append(method).append("(");
+		if(quoted){
+			sb.append("'");
+		}
+		sb.append(filteString(value));
+		if(quoted){
+			sb.append("'");
+		}
+		sb.append(");\n");
+	}
+
 	public int doEndTag() throws JspException {
+		// Invalid values are reported before anything is buffered, so a failing tag writes no
+		// partial script element.
+		validateAttributes();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script language='javascript'>\n");
 		// name appears twice, as the global variable and as the constructor argument, and every
@@ -405,18 +497,12 @@
 		if(height != null){
 			sb.append(name).append(".setHeight('").append(filteString(height)).append("');\n");
 		}
-		// scroll is passed only when it is auto, yes or no; any other value leaves the call out.
-		if(scroll != null && (scroll.equals("auto") || scroll.equals("yes") || scroll.equals("no"))){
-			sb.append(name).append(".setScroll('").append(filteString(scroll)).append("');\n");
-		}
-		// Boolean-like attributes are emitted unquoted, so only the exact strings true and false
-		// are accepted; True or 1 is dropped without notice.
-		if(menubar != null && (menubar.equals("true") || menubar.equals("false"))){
-			sb.append(name).append(".setMenubar(").append(filteString(menubar)).append(");\n");
-		}
-		if(toolbar != null && (toolbar.equals("true") || toolbar.equals("false"))){
-			sb.append(name).append(".setToolbar(").append(filteString(toolbar)).append(");\n");
-		}
+		// scroll has already been checked against SCROLL_VALUES, so any value present is passed.
+		appendCall(sb, "setScroll", scroll, true);
+		// Boolean-like attributes are emitted unquoted; validateAttributes has already rejected
+		// anything other than the exact strings true and false, such as True or 1.
+		appendCall(sb, "setMenubar", menubar, false);
+		appendCall(sb, "setToolbar", toolbar, false);
 		// The array text from convertSegment is appended as it is, without filteString.
 		if(addToolButtons != null && !addToolButtons.equals("")){
 			sb.append(name).append(".addToolButtons(").append(addToolButtons).append(");\n");
@@ -424,9 +510,7 @@
 		if(removeToolButtons != null && !removeToolButtons.equals("")){
 			sb.append(name).append(".removeToolButtons(").append(removeToolButtons).append(");\n");
 		}
-		if(statusbar != null && (statusbar.equals("true") || statusbar.equals("false"))){
-			sb.append(name).append(".setStatusbar(").append(filteString(statusbar)).append(");\n");
-		}
+		appendCall(sb, "setStatusbar", statusbar, false);
 		if(baseURL != null){
 			sb.append(name).append(".setBaseURL('").append(filteString(baseURL)).append("');\n");
 		}
@@ -439,9 +523,7 @@
 		if(uploadAction != null){
 			sb.append(name).append(".setUploadAction('").append(filteString(uploadAction)).append("');\n");
 		}
-		if(uploadRename != null && (uploadRename.equals("true") || uploadRename.equals("false"))){
-			sb.append(name).append(".setUploadRename(").append(filteString(uploadRename)).append(");\n");
-		}
+		appendCall(sb, "setUploadRename", uploadRename, false);
 		// getBodyContent is null when no body was buffered, as for an empty tag, and then no
 		// setContent call is made. Otherwise the whole body text becomes one escaped string
 		// argument.
@@ -450,9 +532,7 @@
 			content = filteString(content);
 			sb.append(name).append(".setContent('").append(content).append("');\n");
 		}
-		if(auditor != null && (auditor.equals("true") || auditor.equals("false"))){
-			sb.append(name).append(".setAuditor(").append(filteString(auditor)).append(");\n");
-		}
+		appendCall(sb, "setAuditor", auditor, false);
 		if(auditorVersionSource != null){
 			sb.append(name).append(".setAuditorVersionSource('").append(filteString(auditorVersionSource)).append("');\n");
 		}
